The me-tab tests only cover two paths: a plain user logging out from settings, and a coach opening the coach side. Three paths are untested:
- a user who opens settings and comes back without logging out (the app should stay on the me tab with the name still shown),
- a coach logging out, who should land on the home tab just like a plain user,
- any case of the home-tab switch that applies to a coach.

The settings round trip is written out inline in the one test, so these cases cannot reuse it. Please cover them so the return-from-settings behaviour is pinned for both account types.

The suite today seeds SharedPreUtils with hasLogined, uid, nickName and type, builds MainActivity, clicks the third tab and checks that the tab tag is "tabhost_me" and that tv_name shows the nickname. From there, userOpensSettingsAndLogsOutToHome does the following in one block:
- clicks tv_mine_setting and checks the started intent targets SettingActivity,
- pauses and stops main,
- builds SettingActivity from the intent,
- clicks tv_logout and confirms tv_dialog_logout_yes on the latest dialog,
- restarts and resumes main, idles the looper and expects "tabhost_reserve".

coachOpensCoachSide only checks that tv_mine_side is visible, that the click's intent targets CoachSideActivity and that the side screen starts.

The comment in the logout test says main goes through pause, stop, restart and resume around SettingActivity. It also says the home tab is checked only after main comes back. That points at MainActivity probably deciding its tab on resume, from the stored login state. If that is so, the interesting question is not only "does logout go home" but also "does coming back without logout leave the user where they were". Nothing checks the second half. A resume handler that switched to home unconditionally would pass the existing test and still be wrong. That is the main gap.

The second gap is the account type. The only logout case uses type "u". The coach seed ("2", "李教练", "c") differs in the stored type, and the me tab already behaves differently for it, since it shows the side entry. Whether logout also clears a coach and sends them home is plausible but unpinned. A coach logout test closes that.

To write these cases without copying the settings dance three times, I pull the round trip into three private static helpers next to the existing click and tabHost helpers.

openSettings takes the controller and does the following:
- clicks tv_mine_setting through click,
- asserts the intent's component is SettingActivity,
- pauses and stops main,
- returns the SettingActivity built and set up from the intent.

logOut takes that SettingActivity and performs the two clicks: tv_logout, then tv_dialog_logout_yes on ShadowDialog.getLatestDialog().

returnToMain restarts and resumes the controller and idles the main looper.

The lifecycle comment that lives inline today moves onto these helpers, so its explanation stays true where the calls now are. The helper route is better than copying blocks between tests. The ordering matters (stop main before building settings, idle after resume), and one place for that order keeps every test honest.

I keep the existing user test's name and assertions unchanged. It still checks tv_mine_side is GONE for type u. It still checks the intent target, now inside openSettings. It still expects "tabhost_reserve" after coming back. It simply reads as openSettings, logOut, returnToMain, assert. No check is dropped or loosened; the SettingActivity class-name assertion now runs for every test that goes through settings.

Next comes a new test, userLeavesSettingsWithoutLoggingOutStaysOnMeTab. It opens the me tab for ("1", "小明", "u"), calls openSettings, skips logOut and calls returnToMain. It then expects the tab tag to be "tabhost_me" and tv_name to still read "小明". Under the current suite this input has no expectation at all. Under the new one it must stay on the me tab with the name intact.

The third new test, coachOpensSettingsAndLogsOutToHome, seeds ("2", "李教练", "c"). It goes through openSettings and logOut, returns, and expects "tabhost_reserve", the same outcome the plain user gets. For the plain user ("1", "小明", "u") the expected tag stays "tabhost_reserve" as before.

One edge case is that in the stay-on-me test, SettingActivity is built but never finished. That mirrors the logout test, which also never finishes it explicitly. Robolectric does not need it finished for main's restart and resume to run. Another is the looper: openMeTab already idles after the tab click, and returnToMain idles after resume, so any tab switch posted from onResume settles before the assertions. The header comment at the top of the file describes which paths are exercised, so I update it to mention the return without logout and the coach logout. No new imports are needed: SettingActivity, ShadowDialog, ActivityController, Looper and Intent are already imported, and nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity's me tab with the login state written straight into SharedPreUtils, without
- * going through the login screen. A plain user goes to settings and logs out; a coach opens the
- * coach side. Each started activity is caught as the shadow's next started intent and built by
- * hand from that intent.
+ * going through the login screen. A plain user goes to settings and either logs out or comes back
+ * without logging out; a coach opens the coach side and also logs out from the settings. Each
+ * started activity is caught as the shadow's next started intent and built by hand from that
+ * intent.
  */
 package com.prilavex.fragments;
 
@@ -59,6 +60,32 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the settings entry on the me tab, checks that it started SettingActivity and builds
+	 * that screen. main is paused and stopped while SettingActivity is in front of it.
+	 */
+	private static SettingActivity openSettings(ActivityController<MainActivity> controller) {
+		Intent intent = click(controller.get(), R.id.tv_mine_setting);
+		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+		controller.pause().stop();
+		return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+	}
+
+	/** Clicks logout in the settings and confirms it in the dialog. */
+	private static void logOut(SettingActivity setting) {
+		setting.findViewById(R.id.tv_logout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_logout_yes).performClick();
+	}
+
+	/**
+	 * Restarts and resumes main as it comes back in front. The tab is only checked after this
+	 * lifecycle, because main's tab on return depends on what happened in the settings.
+	 */
+	private static void returnToMain(ActivityController<MainActivity> controller) {
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A plain user has no coach side; logging out in the settings brings the app back to the home tab. */
 	@Test
 	public void userOpensSettingsAndLogsOutToHome() {
@@ -67,19 +94,23 @@
 		// Type u hides the coach side entry.
 		assertEquals(View.GONE, main.findViewById(R.id.tv_mine_side).getVisibility());
 
-		Intent intent = click(main, R.id.tv_mine_setting);
-		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-		// main is paused and stopped while SettingActivity is in front, and then restarted and
-		// resumed after the logout. The home tab is therefore checked after the lifecycle that
-		// main goes through on coming back.
-		controller.pause().stop();
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-		setting.findViewById(R.id.tv_logout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_logout_yes).performClick();
-		controller.restart().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		logOut(openSettings(controller));
+		returnToMain(controller);
 
 		assertEquals("tabhost_reserve", tabHost(main).getCurrentTabTag());
+	}
+
+	/** Leaving the settings without logging out keeps the user on the me tab with the same name. */
+	@Test
+	public void userLeavesSettingsWithoutLoggingOutStaysOnMeTab() {
+		ActivityController<MainActivity> controller = openMeTab("1", "小明", "u");
+		MainActivity main = controller.get();
+
+		openSettings(controller);
+		returnToMain(controller);
+
+		assertEquals("tabhost_me", tabHost(main).getCurrentTabTag());
+		assertEquals("小明", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
 	}
 
 	@Test
@@ -94,4 +125,16 @@
 		// throwing.
 		Robolectric.buildActivity(CoachSideActivity.class, intent).setup();
 	}
+
+	/** A coach logs out through the same settings and lands on the home tab like a plain user. */
+	@Test
+	public void coachOpensSettingsAndLogsOutToHome() {
+		ActivityController<MainActivity> controller = openMeTab("2", "李教练", "c");
+		MainActivity main = controller.get();
+
+		logOut(openSettings(controller));
+		returnToMain(controller);
+
+		assertEquals("tabhost_reserve", tabHost(main).getCurrentTabTag());
+	}
 }
